The apply bar on the expanded filter screen is always enabled. Before a view model is attached it looks tappable, but taps are silently dropped. When the current selection leaves no vendors, the label shows the zero count and a tap still hands that empty selection back. The location field also has no keyboard route to apply: pressing done, go or enter does nothing useful.

The apply action should only be offered when there is something to apply: a model is set and its total is above zero. The keyboard's done action on the location field should apply under the same condition.

Today the constructor wires the apply bar with a click listener that calls `viewModel.applyFilters()` when a model is set and otherwise does nothing. Nothing ever changes the enabled state of `apply` or `applyText`. Whatever the layout gives them is what they keep.

So the screen says nothing about why a tap is ignored before a model arrives. It also happily applies a selection whose `total` is zero. `bindViews` already computes that number as `count` and uses it only for `getQuantityString`.

The data needed for the decision is already in `bindViews`. A null model means nothing can be applied, and so does a `count` of 0, which also covers a null total. Any positive `count` means there are vendors to show.

The natural place to set the enabled state is therefore `bindViews` itself. It runs after `setVariable` calls `invalidateAll()`, and probably again whenever the total LiveData registered in slot 0 changes, since that is what the registration is for. Driving the state from there keeps it in step with the label without a second observer.

I add one private helper that sets the enabled state on both `apply` and `applyText`. Enabling both lets the label pick up the disabled text colour through its state list if it has one. In the null branch it is called with false. After the label is written it is called with `count > 0`.

The constructor also sets it to false once, so the bar starts disabled. I do not want to trust whatever the layout declares, because the first `bindViews` may not run until a model is bound.

Disabling the view is not quite enough on its own. `View.performClick()` still invokes the listener on a disabled view, for example through accessibility actions or tests. So the click listener goes through a second private method that checks both `viewModel != null` and `apply.isEnabled()` before calling `applyFilters()`. It returns whether it applied.

The same method serves the new keyboard path. The location field gets an `OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, or an enter key-down event as a request to apply, and returns the result of the gated method. When applying is not allowed, the listener returns false so the platform's default handling still runs. Other editor actions are passed through untouched.

This needs imports for `KeyEvent` and `EditorInfo`. Both are platform classes, so no new dependency comes in.

I considered checking `count` directly in the click handler instead of using the view's enabled state. That would mean keeping a second copy of the total in a field and keeping it in sync. Reading `apply.isEnabled()` uses the single place where `bindViews` records the decision, so the visible state and the behaviour cannot drift apart.

I also considered leaving the bar enabled and pushing the zero case into `applyFilters` on the model. That would still show a tappable bar that does nothing visible. It would also push a view concern into a class used elsewhere.

Text edits are unaffected. The `TextWatcher` still forwards every change made while a model is set through `onBrowserTextChanged`, so when the done action fires the model already holds the text from the last such edit. Applying from the keyboard therefore sees the same state a tap would.

Two examples. Suppose a model is set and its total is 3. Today the label shows the plural form for 3 and the bar is enabled. Afterwards the label is identical and `setApplyEnabled(true)` leaves the bar enabled, so taps and the done key both call `applyFilters()`.

Now suppose the total is null. Today `count` is 0, the label shows the zero form, and a tap still calls `applyFilters()` with an empty result. Afterwards the label is the same, but the bar and label are disabled. Neither a tap nor the done key reaches the model, and the done key falls back to default handling.

Edge cases include the model being set back to null after having been set. `bindViews` then takes the early return and now disables the bar. The label keeps its last text, as before.

Callers are unaffected. `bind(view)` still builds the binding the same way, and `setVariable` is unchanged. The header comment that says taps before a model is set are dropped needs rewording to describe the enabled gate and the keyboard action. The comment on the null branch needs to mention the disabled bar.

A test should check four things. First, the bar is disabled right after `bind`. Second, it stays disabled with a model whose total is 0 or null, and `performClick()` then does not call `applyFilters`. Third, it becomes enabled when the total turns positive. Fourth, `onEditorAction` with `IME_ACTION_DONE` calls `applyFilters` exactly when the bar is enabled.

@@ -1,14 +1,18 @@
 /*
  * Connects the expanded vendor filter screen to an ExpandedVendorFilterViewModel. A tap on the
- * apply bar calls applyFilters, each edit of the location field sends the full text to
- * onBrowserTextChanged, and bindViews registers the model's total in slot 0 and writes it into the
- * apply label. Taps and edits before a model is set are dropped.
+ * apply bar, or the keyboard's done, go or enter action in the location field, calls applyFilters
+ * while the apply bar is enabled. Each edit of the location field sends the full text to
+ * onBrowserTextChanged, and bindViews registers the model's total in slot 0, writes it into the
+ * apply label and enables the apply bar only when a model is set and its total is above 0. Edits
+ * before a model is set are dropped.
  */
 package net.wellavik.launcher.presentation.databinding;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -43,10 +47,20 @@
         apply = root.findViewById(R.id.apply);
         applyText = root.findViewById(R.id.applyText);
         locationAutocomplete = root.findViewById(R.id.locationAutocomplete);
-        apply.setOnClickListener(view -> {
-            if (viewModel != null) {
-                viewModel.applyFilters();
+        // Nothing can be applied until a model reports a total above 0.
+        setApplyEnabled(false);
+        apply.setOnClickListener(view -> applyIfEnabled());
+        locationAutocomplete.setOnEditorActionListener((view, actionId, event) -> {
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submit) {
+                return false;
             }
+            // When applying is not allowed, leave the action to the default handling.
+            return applyIfEnabled();
         });
         locationAutocomplete.addTextChangedListener(new TextWatcher() {
             @Override
@@ -71,6 +85,23 @@
         return new FragmentFiltersExpandedBinding(view);
     }
 
+    /**
+     * Calls applyFilters if a model is set and the apply bar is enabled. The enabled check also
+     * covers performClick, which reaches the listener on a disabled view.
+     */
+    private boolean applyIfEnabled() {
+        if (viewModel == null || !apply.isEnabled()) {
+            return false;
+        }
+        viewModel.applyFilters();
+        return true;
+    }
+
+    private void setApplyEnabled(boolean enabled) {
+        apply.setEnabled(enabled);
+        applyText.setEnabled(enabled);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         if (variableId == BR.viewModel) {
@@ -84,8 +115,9 @@
 
     @Override
     protected void bindViews() {
-        // Until a model is set the label keeps its layout text.
+        // Until a model is set the label keeps its current text and the apply bar stays disabled.
         if (viewModel == null) {
+            setApplyEnabled(false);
             return;
         }
         LiveData<Integer> total = viewModel.getTotal();
@@ -95,5 +127,7 @@
         // count both picks the plural form under the device locale's rules and is passed as the
         // format argument, so a total of 3 gives the form for 3 with 3 written in it.
         applyText.setText(getRoot().getResources().getQuantityString(R.plurals.filters_apply_count, count, count));
+        // A selection that leaves no vendors has nothing to apply.
+        setApplyEnabled(count > 0);
     }
 }
